The shard view can record that a shard is moving between two nodes, but it gives no way to carry that move out. To relocate a shard today a caller has to copy the matching entries out of the live list, call the index-based clear (which throws when the source node has no entry and discards the removed shards), append each one to the target and build the move record by hand. The view should move a shard's entries from one node to another in one call, keep each entry's state, record the transfer, and say which node currently holds a given shard.

The class keeps `shardMap` from node name to a live list of `Shard` entries. `assignNode(nodeName, shard)` creates a node's list on first use and appends. `clearAssignedShard(nodeName, shardIndex)` removes every entry whose `shard` field matches, through `removeIf`. Separately, a `Move` holds a start time, a vcc, a shard index and two `MoveShard` ends, each with a node name and a `Status` of READY, COMPLETE or TIMEOUT. Nothing connects the two halves. The model can describe a transfer, but it cannot perform one.

Relocating shard 3 shows the gap. Take node "a" holding shards 1, 3, 3, the example the index-based clear's own comment uses. The clear leaves "a" with just 1, but the two removed `Shard` objects are gone, along with their `assigned` flag, `waitAssignStartTime` and `action`. A caller who wants them on node "b" has to read the list from `assignedShard("a")`, filter it, clear, and then call `assignNode("b", ...)` for each entry. If "a" has no entry at all, the clear throws NullPointerException. After that the caller still has to build a `Move` and two `MoveShard` objects through setters, because `MoveShard` only has a default constructor and Lombok setters. Each caller repeats this and can get the order wrong.

I want a `moveShard(fromNode, toNode, shardIndex)` on the view that does the whole transfer. It walks the source list with an `Iterator`, takes out each entry whose `shard` equals the index, collects the same objects in order, appends them to the target through the existing `assignNode(nodeName, shard)`, and returns what it moved. I use the iterator rather than `removeIf` because I need the removed entries themselves, and collecting inside a `removeIf` predicate would mean a side-effecting predicate. The method moves the `Shard` objects themselves, not copies, so their state survives and anyone holding a reference still sees the same instance.

When at least one entry moves, the method also records the transfer in `move`. It sets `taskStartTimeMs` to `System.currentTimeMillis()`, the same clock that `Shard.reset()` already uses, takes `vcc` from the view, sets `shard` to the index, and sets both ends to READY with the given node names. READY is the first constant of `Status`, and it is the only one that fits a transfer that has just started. COMPLETE and TIMEOUT are outcomes the caller sets later. Any earlier `move` is replaced, which matches the field's role of describing one transfer. To keep that construction short I add a small static `MoveShard.of(nodeName, status)`. It sets the two package-level fields directly. The default constructor and the Lombok accessors stay, so code that builds `MoveShard` through setters keeps working.

I could make the method call `clearAssignedShard(nodeName, shardIndex)` and re-add the entries afterwards, but the clear throws for a missing node and returns nothing, so the entries would have to be read twice. I could also change the clear to return what it removed, but it returns void today and callers may rely on that signature and on the NullPointerException its comment documents. The clear stays exactly as it is. I only extend its comment to point to the new method when the shards should be kept.

Several edge cases need a fixed answer. A source node with no entry, or an entry whose value is null because `setShardMap` was handed such a map, moves nothing: the method returns an empty list, creates no target entry and leaves `move` alone. This differs from the clear on purpose, because the return value already tells the caller that nothing happened. If no entry matches the index, the result is the same empty list, and the target is not created. If the source and target are the same node, compared with `Objects.equals` so that a null key cannot throw, the method returns an empty list without touching anything. Removing and re-appending there would only reorder the list, and it would record a pointless move.

After a successful move the source node keeps its entry, possibly as an empty list. This matches what the index-based clear does today: after clearing its only shard, the node's list is empty rather than absent. A caller who wants the node gone still calls `clearAssignedShard(nodeName)`. If the target's value is null, `assignNode` already replaces it with a fresh list, because it checks `get(nodeName) == null`. Duplicates are carried over as they are, so two index-3 entries on "a" become two on "b", consistent with `assignNode` not checking for duplicates. The `rest` list is not involved.

The second part is `findNode(shardIndex)`. It walks `shardMap` and returns the first node whose list holds an entry with that index, skipping null lists, or null if none does. `shardMap` is a `HashMap`, so if a shard sits on two nodes, which name comes back is unspecified. The comment says so rather than implying an order. Callers usually want this right before or after a move, to ask where shard 3 is now without scanning the map themselves.

Here is the example with the new method. With "a" holding 1, 3, 3 and "b" absent, `moveShard("a", "b", 3)` returns the two index-3 objects in their original order. Afterwards "a" holds just 1, "b" holds both index-3 entries, and `move` reports shard 3 with `from` "a" READY, `to` "b" READY and the view's vcc. `findNode(3)` then returns "b" and `findNode(1)` returns "a". With the present code the same call sequence does not exist, and the clear alone would leave "a" with just 1 and lose both shards.

A second example is `moveShard("c", "b", 3)` when "c" has no entry. It returns an empty list, leaves `shardMap` and `move` unchanged, and does not create "c" or "b". Calling `clearAssignedShard("c", 3)` in the same situation throws NullPointerException today and still will.

Two imports are needed, `java.util.Iterator` and `java.util.Objects`, both placed in the existing alphabetical run. The header comment currently says the assign and clear methods edit `shardMap` in place. That statement has to name the move method too and mention that it records the transfer, and the `Move` comment should say who fills it in. Nothing else changes: `assignedShard`, both `assignNode` overloads and both clears behave as before, so existing test sequences around "a" and "b" still give the same results.

A test should pin down several things. Entry identity and order must survive the move. The source must keep an empty list when all its entries are moved. There must be no target entry and no recorded move when nothing matches, when the source is missing, or when source and target are the same. The recorded `Move` must carry both node names with READY and the view's vcc. `findNode` must return null for an index nobody holds.

@@ -3,7 +3,9 @@
  * holds, rest keeps a separate list, and move records one shard's transfer between two nodes with
  * a status at each end. The assign and clear methods edit shardMap in place, so callers read the
  * live lists through assignedShard or getShardMap. Both collections start empty, but their setters
- * may replace them, including with null.
+ * may replace them, including with null. moveShard also edits shardMap in place: it transfers a
+ * shard's entries between two nodes, keeping each entry's state, and records the transfer in move.
+ * findNode reports which node currently holds a given shard index.
  */
 package com.teldatro.jobhub.sdk.model.internal.delay;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ToString
 @EqualsAndHashCode
@@ -37,6 +41,26 @@
 	}
 
 	/**
+	 * Returns the name of a node whose list holds an entry with the given index, or null if no node
+	 * does; nodes mapped to null are skipped. If several nodes hold it, which one is returned is
+	 * unspecified.
+	 */
+	public String findNode(int shardIndex) {
+		for (Map.Entry<String, List<Shard>> entry : this.shardMap.entrySet()) {
+			List<Shard> shards = entry.getValue();
+			if (shards == null) {
+				continue;
+			}
+			for (Shard shard : shards) {
+				if (shard.shard == shardIndex) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces any existing list, so calling this for a node that already holds shards drops them.
 	 */
 	public void assignNode(String nodeName) {
@@ -60,12 +84,50 @@
 
 	/**
 	 * Removes every entry whose index matches, e.g. shards 1, 3, 3 with index 3 leave just 1; a
-	 * node with no entry makes this throw NullPointerException.
+	 * node with no entry makes this throw NullPointerException. The removed entries are discarded;
+	 * use moveShard to hand them to another node instead.
 	 */
 	public void clearAssignedShard(String nodeName, int shardIndex) {
 		this.shardMap.get(nodeName).removeIf(shard -> shard.shard == shardIndex);
 	}
 
+	/**
+	 * Moves every entry whose index matches from one node to the end of another node's list, in
+	 * their original order and as the same objects, and returns them. The source keeps its entry,
+	 * possibly as an empty list. When something moves, move is replaced by a record of this
+	 * transfer with both ends READY. A missing source, no match, or equal node names move nothing,
+	 * return an empty list and leave move unchanged.
+	 */
+	public List<Shard> moveShard(String fromNode, String toNode, int shardIndex) {
+		List<Shard> moved = new ArrayList<>();
+		List<Shard> source = this.shardMap.get(fromNode);
+		if (source == null || Objects.equals(fromNode, toNode)) {
+			return moved;
+		}
+		Iterator<Shard> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			Shard shard = iterator.next();
+			if (shard.shard == shardIndex) {
+				moved.add(shard);
+				iterator.remove();
+			}
+		}
+		if (moved.isEmpty()) {
+			return moved;
+		}
+		for (Shard shard : moved) {
+			assignNode(toNode, shard);
+		}
+		Move transfer = new Move();
+		transfer.setTaskStartTimeMs(System.currentTimeMillis());
+		transfer.setVcc(this.vcc);
+		transfer.setShard(shardIndex);
+		transfer.setFrom(MoveShard.of(fromNode, Status.READY));
+		transfer.setTo(MoveShard.of(toNode, Status.READY));
+		this.move = transfer;
+		return moved;
+	}
+
 	public String getMaster() {
 		return this.master;
 	}
@@ -124,7 +186,8 @@
 
 	/**
 	 * Describes one shard's transfer, with from and to each holding a node name and its own
-	 * Status.
+	 * Status. moveShard fills one in when it transfers a shard, starting both ends at READY with the
+	 * current wall-clock time in milliseconds and the view's vcc.
 	 */
 	@ToString
 	@EqualsAndHashCode
@@ -242,5 +305,12 @@
 	public static class MoveShard {
 		Status status;
 		String nodeName;
+
+		public static MoveShard of(String nodeName, Status status) {
+			MoveShard moveShard = new MoveShard();
+			moveShard.nodeName = nodeName;
+			moveShard.status = status;
+			return moveShard;
+		}
 	}
 }
